The interstitial test runs three scenarios in one method that shares one activity and one message list. A failure in the immediate close hides whether the delayed and cancelled paths still work. Some paths have no test at all. Nothing checks that a show-on-loaded request that is left alone reaches Unity. Nothing checks a cancel that arrives part-way through the delay. Nothing checks that the ad-free flag can be turned off again and stay off. Each interstitial path should get its own test, and these missing cases should be pinned down, so that a regression in any one of them shows up by name.

Today `interstitialIsReadyThenClosesNowLaterOrNever` runs three things in sequence on the activity built in `launch`. First it checks readiness and the immediate `showInterstitial()`. Then it runs the delayed `showInterstitial(1000)` and advances the main looper by 999 ms and then 1 ms. Last it calls `showInterstitialOnLoaded(500, 3000)`, cancels straight away, and expects `UnityPlayer.MESSAGES` to be empty five seconds later. The three parts are only separated by `UnityPlayer.MESSAGES.clear()`. Any pending looper work from one part still belongs to the same activity when the next part starts. If the first assertion fails, the delayed and cancel parts never run, and the report names only a method whose title covers all three.

The bigger gap is coverage. The cancel scenario only proves that a cancel stops the show. Nothing shows that `showInterstitialOnLoaded(500, 3000)` produces `UnityHandler.InterstitialClosed()` when it is not cancelled. So a broken show-on-loaded path would pass the cancel check for the wrong reason: the message would be missing because nothing ever fires, not because the cancel worked. The comment there already speaks of "the 500 ms delay" and "the 3000 ms wait" as things a cancel has to beat. That implies the uncancelled request sends its close after the delay and within the wait. That is what I want to pin down. A cancel that comes half-way through the delay is also untested, and it is the more realistic case: the game asks for an interstitial and then changes its mind before it appears.

For the ad-free flag, `adFreeIsKeptAcrossRuns` only shows that `true` survives into a second activity. A store that only ever records `true`, or ignores `setAdFree(false)`, would pass. Turning the flag back off, for example after a restored purchase is revoked, is as much the activity's job as turning it on.

I choose to split the interstitial test into one test per path rather than grow the combined method further. Each `@Test` gets a fresh activity from `launch`, with `Release.isTestTime` set and the message list cleared before the build. That makes each path independent of what the previous one left on the looper. The immediate path keeps the method's readiness checks and becomes `interstitialIsReadyThenClosesAtOnce`. The delayed path becomes its own test and keeps the exact 999 ms / 1 ms boundary. The cancel-at-once path keeps its comment, its five-second wait and its `isEmpty` check unchanged. No existing assertion is dropped or weakened. Each one simply moves into a test that names it.

Advancing the looper is now needed in several new places, so I add a small `idleMillis(long)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. I use it where the delayed test already advanced by milliseconds. `Duration` and `Looper` are already imported, so no new import is needed. I leave the `Duration.ofSeconds(5)` line in the cancel-at-once test as it stands, since it reads naturally there.

For the uncancelled show-on-loaded test, take `showInterstitialOnLoaded(500, 3000)`. Under the present lines nothing observes this call without a cancel. Under the new test, after 499 ms the list must not yet contain `UnityHandler.InterstitialClosed()`, and after a further 4501 ms, 5000 ms in all, it must. I deliberately do not assert that the close lands at exactly 500 ms. The 3000 ms argument is a wait for loading, and in test mode the ad is probably ready at once, but I only rely on what the existing comment states: the show comes after the delay and within the wait. The 499 ms check confirms that the delay is honoured at all. The 5000 ms check confirms the request is not silently dropped.

For the mid-delay cancel, I advance 250 ms, check that no close has arrived yet, cancel, then advance 5000 ms and check again. Here I assert the absence of `UnityHandler.InterstitialClosed()` rather than an empty list. During those first 250 ms the activity may well send something else to Unity while it prepares the ad, and that is not what this test is about. What matters is that the show the game asked for never reaches Unity after the cancel.

For the flag, the new test sets `true` on the first activity and confirms a second activity sees it. It then calls `setAdFree(false)` on that second activity and confirms both that instance and a third fresh activity read `false`. That pins down that clearing the flag is stored the same way setting it is. It does not assume anything about whether the flag leaks between test methods; that depends on how the store is reset between Robolectric tests and is probably handled by the framework.

The video test stays as it is: it already checks the exact message order. The file's header comment still describes the suite correctly, since it already mentions delayed and cancelled interstitials and the stored ad-free flag. No production code changes, and nothing outside this test class refers to these method names, so renaming the old interstitial method is safe.

@@ -39,6 +39,11 @@
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
+    // Runs the main looper forward by the given number of milliseconds, firing whatever falls due.
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void videoIsReadyThenStartsAndCloses() {
         assertTrue(activity.isVideoAdsReady());
@@ -51,21 +56,39 @@
     }
 
     @Test
-    public void interstitialIsReadyThenClosesNowLaterOrNever() {
+    public void interstitialIsReadyThenClosesAtOnce() {
         assertTrue(activity.hasInterstitialAdsReady());
         assertTrue(UnityPlayer.MESSAGES.contains("UnityHandler.OnInterstitialAdReady()"));
         UnityPlayer.MESSAGES.clear();
         activity.showInterstitial();
         assertTrue(UnityPlayer.MESSAGES.contains("UnityHandler.InterstitialClosed()"));
+    }
 
+    @Test
+    public void delayedInterstitialClosesOnTime() {
         UnityPlayer.MESSAGES.clear();
         activity.showInterstitial(1000);
         // With a 1000 ms delay nothing has closed at 999 ms; the last millisecond fires it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleMillis(999);
         assertFalse(UnityPlayer.MESSAGES.contains("UnityHandler.InterstitialClosed()"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMillis(1);
         assertTrue(UnityPlayer.MESSAGES.contains("UnityHandler.InterstitialClosed()"));
+    }
 
+    @Test
+    public void interstitialOnLoadedShowsAfterItsDelay() {
+        UnityPlayer.MESSAGES.clear();
+        activity.showInterstitialOnLoaded(500, 3000);
+        // Left alone, the pending show waits out its 500 ms delay and then closes within the
+        // 3000 ms wait, so it has not come at 499 ms and has come five seconds in.
+        idleMillis(499);
+        assertFalse(UnityPlayer.MESSAGES.contains("UnityHandler.InterstitialClosed()"));
+        idleMillis(4501);
+        assertTrue(UnityPlayer.MESSAGES.contains("UnityHandler.InterstitialClosed()"));
+    }
+
+    @Test
+    public void interstitialOnLoadedCancelledAtOnceSendsNothing() {
         UnityPlayer.MESSAGES.clear();
         activity.showInterstitialOnLoaded(500, 3000);
         // Cancelling at once drops the pending show: five seconds later, past both the 500 ms
@@ -76,6 +99,19 @@
     }
 
     @Test
+    public void interstitialOnLoadedCancelledDuringDelayNeverCloses() {
+        UnityPlayer.MESSAGES.clear();
+        activity.showInterstitialOnLoaded(500, 3000);
+        // Half-way through the delay the show is still pending; cancelling it then drops it just
+        // as a cancel at once does.
+        idleMillis(250);
+        assertFalse(UnityPlayer.MESSAGES.contains("UnityHandler.InterstitialClosed()"));
+        activity.cancelInterstitialOnLoaded();
+        idleMillis(5000);
+        assertFalse(UnityPlayer.MESSAGES.contains("UnityHandler.InterstitialClosed()"));
+    }
+
+    @Test
     public void adFreeIsKeptAcrossRuns() {
         assertFalse(activity.getAdFree());
         activity.setAdFree(true);
@@ -83,4 +119,16 @@
         GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertTrue(next.getAdFree());
     }
+
+    @Test
+    public void adFreeCanBeTurnedOffAgain() {
+        activity.setAdFree(true);
+        GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertTrue(next.getAdFree());
+        next.setAdFree(false);
+        assertFalse(next.getAdFree());
+        // Clearing the flag is kept as well, so a later run shows ads again.
+        GameActivity last = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertFalse(last.getAdFree());
+    }
 }
